The bitmask that says which fields fall back to a default is spelled as bare numbers in two places: the copy helper and the convenience constructor. Each test repeats the same `(i & n) != 0` pattern, and only the comments say which number means which field. Give the bits meaningful names and share one way of testing them. Behaviour for every existing mask value must stay exactly the same.

Two places in ViewState read the same kind of mask. `copy$default` checks bits 1, 2, 4, 8 and 16 to decide whether each of the five fields comes from the argument or from the existing state. The three-argument constructor checks bits 1 and 4 to decide whether isVisible is forced false and whether EmptyLambda.oneArg replaces the action. In both, a set bit means the same thing: the caller did not supply that field, so a fallback is used. Yet every check is written out as `(i & n) != 0` with a literal. The link between a number and a field lives only in the javadoc, and someone changing one method has no shared definition to keep the other in step.

I want a single private constant per field, with values 1, 2, 4, 8 and 16 matching the order the fields are declared in. I also want one small static predicate, `usesDefault(mask, bit)`, that both methods call. I considered only adding comments beside each check. That would repeat the mapping a third time instead of stating it once. I also considered collapsing `copy$default` into a loop or a table. Five differently typed fields make that clumsier than the straight `if` chain, so the chain stays and only its conditions change. The constants stay private. NotificationStateHolder passes the literal 26, and making the constants public would invite a wider change the task does not ask for.

Calling a static method inside the `this(...)` argument list is legal in Java, so the constructor can use the predicate without restructuring. The null checks and the `viewState.getClass()` early failure in `copy$default` are untouched. They run after the defaults are resolved, exactly as now, so the order of failures and their messages are unchanged. The javadoc numbers remain accurate because the constants carry the same values. I only mention the named bits in the `copy$default` comment so a reader can connect the two.

Take NotificationStateHolder's call, `new ViewState(false, EmptyLambda.initialAction, 26)`. 26 is 2 + 8 + 16, so `26 & 1` and `26 & 4` are both zero. Today isVisible stays false from the argument and the action stays EmptyLambda.initialAction. With the predicate, `usesDefault(26, DEFAULT_IS_VISIBLE)` and `usesDefault(26, DEFAULT_ACTION)` are both false, giving the same two values. Likewise `copy$default(state, true, …, 30)` takes isVisible from the argument and keeps the other four fields, because 30 lacks only bit 1. That holds before and after.

A test should pin this down. For masks 0, 26, 30 and 31, `copy$default` and the three-argument constructor should produce states equal to what they produce today. In particular, a mask with bit 4 set on the constructor should still yield EmptyLambda.oneArg as the action.

@@ -29,6 +29,17 @@
     public final SheetDestination viewMode;
     public final Map walletSubscriptions;
 
+    // Bits of the default mask; a set bit means the caller did not supply that field.
+    private static final int DEFAULT_IS_VISIBLE = 1;
+    private static final int DEFAULT_PROMPT = 2;
+    private static final int DEFAULT_ACTION = 4;
+    private static final int DEFAULT_VIEW_MODE = 8;
+    private static final int DEFAULT_SUBSCRIPTIONS = 16;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Every non-primitive argument is checked for null, so all fields are non-null once built.
      */
@@ -45,24 +56,24 @@
 
     /**
      * Each set bit in i keeps the existing field instead of the argument: 1 isVisible, 2 prompt
-     * flag, 4 action, 8 viewMode, 16 subscriptions. For example, i = 30 keeps everything except
-     * isVisible, which comes from z.
+     * flag, 4 action, 8 viewMode, 16 subscriptions (the DEFAULT_* bits). For example, i = 30 keeps
+     * everything except isVisible, which comes from z.
      */
     public static ViewState copy$default(ViewState viewState, boolean z, boolean z2, Function0 function0, SheetDestination sheetDestination, LinkedHashMap linkedHashMap, int i) {
-        if ((i & 1) != 0) {
+        if (usesDefault(i, DEFAULT_IS_VISIBLE)) {
             z = viewState.isVisible;
         }
-        if ((i & 2) != 0) {
+        if (usesDefault(i, DEFAULT_PROMPT)) {
             z2 = viewState.needToPromptForPushPermission;
         }
-        if ((i & 4) != 0) {
+        if (usesDefault(i, DEFAULT_ACTION)) {
             function0 = viewState.notificationsEnabledAction;
         }
-        if ((i & 8) != 0) {
+        if (usesDefault(i, DEFAULT_VIEW_MODE)) {
             sheetDestination = viewState.viewMode;
         }
         Map linkedHashMap2 = linkedHashMap;
-        if ((i & 16) != 0) {
+        if (usesDefault(i, DEFAULT_SUBSCRIPTIONS)) {
             linkedHashMap2 = viewState.walletSubscriptions;
         }
         // Fails early with a NullPointerException if the source state is null.
@@ -81,7 +92,7 @@
      * empty.
      */
     public ViewState(boolean z, Function0 function0, int i) {
-        this((i & 1) != 0 ? false : z, true, (i & 4) != 0 ? EmptyLambda.oneArg : function0, SheetDestination.GrantPermission, MapsKt.emptyMap());
+        this(usesDefault(i, DEFAULT_IS_VISIBLE) ? false : z, true, usesDefault(i, DEFAULT_ACTION) ? EmptyLambda.oneArg : function0, SheetDestination.GrantPermission, MapsKt.emptyMap());
     }
 
     @Override
